The confirmation dialog wires its three buttons with near-identical click handlers. Each one repeats the same lookup and a cast to a specific widget type that nothing needs. The "dismiss first, then maybe act" rule is written out only for the go button, so the close and go paths can drift apart. The Kotlin callback type is also spelled out in full three times, and the view cache is a raw map that needs a cast on every read. The button wiring should state the shared dismiss behaviour once and keep every visible behaviour of the dialog as it is today.

Today bindButtons looks up each of the three views through _$_findCachedViewById, casts the result to ImageView or TextView, and attaches a lambda. The two close handlers are the same lambda written twice, `view -> dismiss()`. The go handler is a longer lambda that also calls dismiss() and then reads goCallback and invokes it when it is non-null. All three buttons share one rule, "dismiss, then optionally do something". That rule exists only as three separate copies, and the ordering comment sits only on the go copy.

The casts do no work. setOnClickListener is declared on View, so the ImageView and TextView casts only add noise and two imports. They also add a failure mode: if someone later swaps the close icon for a different widget in the layout, the cast throws even though the code only needs a View. When the root view is missing, the lookup returns null. The cast of null succeeds, and the failure comes from the setOnClickListener call. So the comment above _$_findCachedViewById, which says the casts would fail, is already slightly off.

I want one private helper that takes a view id and an optional action to run after dismissal. It attaches the single listener that calls dismiss() and then runs the action if one is given. bindButtons then reads as three one-line bindings: the two close views pass null, and tv_go passes a method reference to a small runGoCallback method. That method keeps the existing read of goCallback at click time and the null check. The ordering comment moves into the helper, because the helper now owns the ordering for every button, not just go.

I considered a boolean flag on the helper that says "also run the go callback". A flag hides the meaning at the call site and ties the helper to one particular field. Passing a Runnable keeps the helper ignorant of goCallback. The go binding then states its extra step by name. Runnable is in the standard library, so nothing new is pulled in.

I do not want to capture goCallback itself when the listener is built. The existing comment stresses that a callback set any time before the press must be used. The Kotlin callers construct the dialog and configure it afterwards, so a callback can arrive after onInitData has already bound the buttons. The method reference `this::runGoCallback` is bound to the dialog instance, not to the field's value. runGoCallback reads this.goCallback only when it runs, so late assignment keeps working.

The fully qualified `kotlin.jvm.functions.Function0<kotlin.Unit>` appears on the field, in the go lambda, and on setGoCallback. I will import kotlin.Unit and kotlin.jvm.functions.Function0 and use the short names. This changes no types, only spelling. Kotlin callers still pass the same function type to setGoCallback and still get the dialog back for chaining. ImageView and TextView are no longer referenced, so their imports go.

The raw HashMap cache forces a `(View)` cast on every get. I will declare viewCache as `HashMap<Integer, View>`, create it with the diamond, and drop the cast in the lookup. The local in _$_clearFindViewByIdCache gets the same type. viewCache stays public with the same name. Code elsewhere that assigns a raw HashMap to it still compiles, with only an unchecked warning. The lookup's logic does not change: it builds the map lazily, returns null when getView() is null, and otherwise finds the view and stores it under its id, including a null result from findViewById.

One observable difference is intended and small. A layout whose iv_close, tv_close or tv_go view is not an ImageView or TextView no longer throws ClassCastException; the click listener is simply attached. Everything else stays the same. A missing root view still fails, now at the setOnClickListener call inside the helper, and I will reword the comment on _$_findCachedViewById to say that. The cancel settings in onCreateDialog, the clearing in onDestroyView and the call order in onInitData are untouched.

Two examples, with goCallback set after construction. Pressing tv_close today runs the duplicated close lambda and calls dismiss(). Under the new code the helper's listener calls dismiss(), sees a null afterDismiss, and stops. The result is the same. Pressing tv_go today calls dismiss() and then invokes the callback once. Under the new code the helper calls dismiss() and then runs runGoCallback, which reads the field and invokes the callback once. That is the same order and the same count. If goCallback is null, both versions only dismiss.

A test should pin down three things. Each of the three views dismisses the dialog. The go callback runs exactly once and only after dismiss() was requested. A callback assigned through setGoCallback after onInitData has bound the buttons is still the one invoked. It should also check that the close views never invoke goCallback even when it is set. That is the property the shared helper must not blur, since all three bindings now go through the same code.

Nothing outside this class needs to change. The public surface is the same: goCallback, viewCache, bindButtons, the two cache methods and setGoCallback keep their names, and their types are only narrowed in a source-compatible way. The new helper and runGoCallback are private, so nothing else can start depending on them.

@@ -9,12 +9,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.dialog.common.BaseDialogFragment2;
 
 import im.priredor.topnews.R;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
 
@@ -22,28 +23,40 @@
     /**
      * Optional action for the go button; when it is null, go only dismisses the dialog.
      */
-    public kotlin.jvm.functions.Function0<kotlin.Unit> goCallback;
-    public HashMap viewCache;
+    public Function0<Unit> goCallback;
+    public HashMap<Integer, View> viewCache;
 
     public final void bindButtons() {
-        ((ImageView) this._$_findCachedViewById(R.id.iv_close)).setOnClickListener(view -> dismiss());
-        ((TextView) this._$_findCachedViewById(R.id.tv_close)).setOnClickListener(view -> dismiss());
-        ((TextView) this._$_findCachedViewById(R.id.tv_go)).setOnClickListener(view -> {
-            // The dismiss is requested before the callback runs, so the callback cannot stop the
+        this.bindDismiss(R.id.iv_close, null);
+        this.bindDismiss(R.id.tv_close, null);
+        this.bindDismiss(R.id.tv_go, this::runGoCallback);
+    }
+
+    /**
+     * Makes the view with the given id dismiss the dialog and then run afterDismiss, if any.
+     */
+    private void bindDismiss(int id, Runnable afterDismiss) {
+        this._$_findCachedViewById(id).setOnClickListener(view -> {
+            // The dismiss is requested before afterDismiss runs, so the action cannot stop the
             // dialog from closing.
             dismiss();
-            // The field is read at click time, so a callback set any time before the press is
-            // used.
-            kotlin.jvm.functions.Function0<kotlin.Unit> callback = goCallback;
-            if (callback != null) {
-                callback.invoke();
+            if (afterDismiss != null) {
+                afterDismiss.run();
             }
         });
     }
 
+    private void runGoCallback() {
+        // The field is read at click time, so a callback set any time before the press is used.
+        Function0<Unit> callback = this.goCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -51,13 +64,13 @@
 
     /**
      * Same lookup as in the close dialog: it returns null while the fragment has no view, and the
-     * casts in bindButtons would then fail.
+     * setOnClickListener calls in bindDismiss would then fail.
      */
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -101,7 +114,7 @@
     /**
      * Returns this so the setter can be chained straight after the dialog is constructed.
      */
-    public final ConfirmDialog setGoCallback(kotlin.jvm.functions.Function0<kotlin.Unit> invoke) {
+    public final ConfirmDialog setGoCallback(Function0<Unit> invoke) {
         this.goCallback = invoke;
 
         return this;
